Points requests that reach the home screen while its profile header is still being put in place get lost. If the presenter shows the header and immediately asks for the points to be highlighted, reloaded or calmed, nothing happens, or a header about to be replaced reacts instead. Such requests should take effect, in the order they were made, on the newly shown header once it is up and running. If the home screen's view goes away first, they should be forgotten. With no header shown or on its way, points requests should still do nothing.

The three points calls, highlightPoints, reloadPoints and stopHighlightingPoints, depend on finding the profile header by its tag. That search happens in onProfileInfoFragment, which asks childFragmentManager for PROFILE_INFO_FRAGMENT_TAG at the moment of the call and does nothing when no fragment has it. The header gets that tag in showProfileInfo, which hands a new ProfileInfoFragment to displayFragment, and displayFragment ends in commit(). A commit is only queued, so when showProfileInfo returns the tag does not yet lead to the new header.

There are two ways to lose a request in that window. On a first show, the lookup returns null and the block is dropped without a trace. On a repeated show, the lookup succeeds but finds the outgoing header, because the replacement has not run. The block then runs against a fragment that is about to be removed, which for the user is the same as being dropped. The second case is the more misleading one, since the code appears to work.

Take showProfileInfo followed at once by highlightPoints, with no header there before. Today findFragmentByTag gives null, the block never runs, and the header arrives calm. With the new lines, showProfileInfo stores the new fragment in incomingProfileInfo, onProfileInfoFragment sees that it is not null and puts the block in heldPointsCalls, and when that same fragment resumes the block runs on it. The pulse is late by the time the header needs to come up, but it happens.

Now take a header A already in place, then showProfileInfo creating B, then reloadPoints in the same turn. Today the tag still resolves to A, so A gets the reload and B gets nothing from it. With the new lines the request waits because B is incoming, and A's presence under the tag no longer matters. If two shows come back to back, incomingProfileInfo simply moves on to the later fragment, and the identity check in the callback keeps the earlier one from taking the held requests if it happens to resume briefly.

The smallest alternative is to call executePendingTransactions before the lookup. I don't like it here. It throws if the fragment manager is already executing transactions, and I can't rule out that the presenter calls in from such a moment. It also only guarantees that the header is attached, not that it has a view. Switching displayFragment to commitNow has the same weaknesses and would alter the timing of every other fragment this screen swaps in, which the problem does not call for.

Another option is runOnCommit on the transaction. It fires when the transaction has run, but if the home screen is being torn down at that point the header may have no view, and starting an animation on it could fail where today the request is just ignored. Waiting for the header's resume avoids that. It also suits the reload: the header probably forwards the request to a presenter of its own, and that is most likely listening by the time it has resumed.

So I register a FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentResumed. Registering in onCreate means it happens once per HomeFragment instance, however often the view is rebuilt. The child manager belongs to this fragment, so the callback lives no longer than its owner and needs no unregistering. I pass false for the recursive flag because the header is a direct child and fragments nested deeper are of no interest.

Held requests are kept as a list of blocks and replayed in order. A single "last request" slot would be wrong, because a reload and a highlight are independent and both should survive. Order matters for a highlight followed by a stop: replaying both leaves the header calm, which is what the presenter asked for last. Before replaying I copy the list, clear it and reset incomingProfileInfo, so that a request made from inside one of the blocks goes straight through the tag lookup instead of landing in a list that is being walked.

There is one shift in timing beyond the reported gap. Once the transaction has run but the header has not resumed for the first time, the tag already resolves and today's lookup would act immediately. With the new check those requests also wait for the resume. I think that is right, since otherwise a later request could overtake one that is still held. After that first resume incomingProfileInfo is null again, and requests take the direct path as they do now, including when the screen is paused and comes back.

The held state must not outlive the view it was meant for. If the home screen's view is destroyed before the header resumes, a highlight asked for back then could fire much later when the user returns. Clearing both the list and incomingProfileInfo in onDestroyView prevents that. A header that stays in the child manager is still found by tag afterwards, so later requests reach it through the existing lookup.

A points request with no header shown or expected still falls through to the lookup and does nothing. I deliberately do not hold those, because the presenter may never show a header at all, and a request kept for a header that was never asked for would be surprising. The comment at the top of the file says the points calls do nothing until the tag resolves, which stops being true, so it has to describe the waiting instead. I type incomingProfileInfo as a plain Fragment and let the callback check for ProfileInfoFragment, which gives the replay a typed receiver.

A test should call showProfileInfo and highlightPoints in one main-thread turn, let the looper run, and check that the new header is pulsating. HomeFeedTest already fetches the HomeFragment from the running screen, so it is probably a good home for this. Further cases worth pinning down are a second show with an old header in place, where only the new one may react; a highlight followed by a stop, which must end calm; and a request without any header, which must stay harmless.

@@ -4,7 +4,8 @@
  * on a subject. The presenter calls back through the contract methods to show or hide the profile
  * header and mall info, open check-in dialogs and start onboarding sheets. Child fragments are
  * swapped in with replace transactions. The profile header is stored under a fixed tag so that
- * later points calls can find it again, and those calls do nothing until that tag resolves.
+ * later points calls can find it again. Points calls made while a new header is on its way are
+ * held and reach it once it has resumed. With no header shown or on its way they do nothing.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.FeatureFlags
 import it.quanolio.shopping.R
@@ -48,6 +50,33 @@
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
+    /**
+     * The profile header that was last asked for and has not resumed yet, or null when no header is
+     * on its way.
+     */
+    private var incomingProfileInfo: Fragment? = null
+
+    /**
+     * Points calls made while a header is on its way, in the order they were made.
+     */
+    private val heldPointsCalls = mutableListOf<(ProfileInfoFragment) -> Unit>()
+
+    private val profileInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The identity check skips a header that was itself replaced before it was ready.
+            if (f is ProfileInfoFragment && f === incomingProfileInfo) {
+                releaseHeldPointsCalls(f)
+            }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The child fragment manager lives as long as this fragment, so the callbacks are
+        // registered once and never need to be unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileInfoCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = super.onCreateView(inflater, group, bundle)
         // This runs each time the view is created, so a recreated view replaces the rows fragment
@@ -63,6 +92,14 @@
         super.onResume()
         // OnResume is emitted after the superclass resume on every resume, not only the first.
         uiEvents.onNext(HomeUiEvents.OnResume)
+    }
+
+    override fun onDestroyView() {
+        // Held points calls were meant for the view that is going away, so they must not fire when
+        // the screen is shown again later.
+        heldPointsCalls.clear()
+        incomingProfileInfo = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -147,9 +184,12 @@
 
     override fun showProfileInfo() {
         // The tag lets highlightPoints, reloadPoints and stopHighlightingPoints find this fragment
-        // later. The container is made visible again in case hideProfileInfo ran earlier.
+        // later. Until it has resumed, their calls are held for it. The container is made visible
+        // again in case hideProfileInfo ran earlier.
+        val profileInfo = ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME)
+        incomingProfileInfo = profileInfo
         displayFragment(
-            ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.HOME),
+            profileInfo,
             R.id.top_fragment_container,
             PROFILE_INFO_FRAGMENT_TAG
         )
@@ -194,7 +234,22 @@
         }.commit()
     }
 
+    private fun releaseHeldPointsCalls(profileInfo: ProfileInfoFragment) {
+        // The state is reset before the calls run, so a points call made from inside one of them
+        // goes straight to the header.
+        val calls = heldPointsCalls.toList()
+        heldPointsCalls.clear()
+        incomingProfileInfo = null
+        calls.forEach { call -> call(profileInfo) }
+    }
+
     private fun onProfileInfoFragment(block: (ProfileInfoFragment) -> Unit) {
+        // While a new header is on its way, the tag may resolve to nothing, to the header being
+        // replaced or to one that is not ready, so the call waits for the new header to resume.
+        if (incomingProfileInfo != null) {
+            heldPointsCalls.add(block)
+            return
+        }
         // This does nothing when no fragment has the tag or when the tagged fragment is of another
         // type.
         childFragmentManager.findFragmentByTag(PROFILE_INFO_FRAGMENT_TAG)?.let {
